The supplier quote screen for an enquiry item always gets every quote. The view model already works out whether any of them carries an agreement price, but a buyer who wants to compare only those quotes has to pick them out by eye.

The screen should be able to ask for agreement-price quotes only, and to go back to the full list, without another request to the server. It also needs to read the current choice. The choice is off by default, survives a new fetch, and has no effect for users without the agreement permission. Header texts must not change.

When a response arrives, the callback walks the list looking for a quote whose `getAgreementPriceId()` is non-null and above 0, sets `hasAgreementPrice` at the first match and stops. It then passes the whole list to `refreshDataList`. So the class already knows what an agreement quote is, but it reduces that knowledge to one boolean for the whole list. Nothing lets the screen ask for the matching quotes themselves.

The other obstacle is that the response list lives only in a local variable inside the callback. Once the listener has been called, the view model has no list left to narrow or restore. The only way to trigger another delivery is `setEnquiryIds`, which runs `getOtherQuoteList` again, with its loading dialog and its request. That is a poor price for hiding a few rows that are already on the device.

I will therefore keep the latest response list in a field and add a boolean choice with a setter and a getter. One private method does every delivery, both for a fresh response and for a change of the choice, so the two paths cannot drift apart. The test for an agreement quote moves into a small helper shared by the existing scan and the new filter. If that rule ever changes, the flag and the filtered rows change together.

Filtering in the screen or its adapter would be the obvious alternative. It would copy the "non-null and above 0" rule into a second class, and the screen would need to know about the agreement permission as well, which this class already holds in `hasAgreement`. A separate server request for agreement quotes makes no sense either, since the full response already contains them.

Take three quotes with agreement price ids null, 0 and 12. Today `hasAgreementPrice` becomes true at the third entry and the listener receives all three. With the choice off, the new code still gives the listener those three in the same order. With it on, and with the permission present, the listener receives only the quote with id 12, and turning it off again brings back all three without a fetch.

With ids null and 0, the flag stays false and the choice, when on, gives an empty list. I prefer that to quietly falling back to both quotes, because the user asked for agreement prices and there are none. A null response list still reaches the listener as null, and an empty one as empty, whatever the choice is. Without the permission the choice is stored but the full list is delivered, so the filter does not point out agreement quotes to someone who may not see agreements.

The setter needs some care about timing. The screen may set the choice before the first response has arrived, and calling the listener with null at that moment could look like a finished load with no data. So the setter delivers only when a list is held; otherwise the choice simply waits for the response. Setting the value it already has does nothing, which keeps a two-way bound checkbox from causing needless refreshes. During a refetch, a change applies to the list still held, and the next response then goes through the same choice.

I also want the held list to be safe from the receiver. A listener may keep the list it is given and later clear or refill it, and if that were the held instance, switching back would show too little. Each delivery of a held list therefore builds a new `ArrayList`, even when nothing is filtered out. The screen gets the same quotes in the same order, only in a different list object. The cost is one pass over what is probably a short list.

The header must not follow the filter. `quoteBean` is set from the first entry of the full response, and I leave that assignment alone, so the header texts stay put while rows come and go. `hasAgreementPrice` is likewise computed over the full list. The screen creates this view model with itself as the listener and calls `setEnquiryIds`, and both calls keep their meaning. It still has to gain a control that sets the choice; until then it behaves as it does now. Two comments need mending: the file header, which says the whole list goes to the listener, and the note in the callback about a null or empty list.

A test should use a recording listener and ids null, 0 and 12, and check the three deliveries: full, filtered, full again, with a single request made. It should also pin that setting the choice before a response calls nothing, that repeating the same value calls nothing, that a null response arrives as null with the choice on, and that a profile without the permission always receives the full list. One more case worth having is a listener that clears the list it received, followed by a switch, to prove that the held quotes survive.

@@ -3,7 +3,8 @@
  * that lists them. setEnquiryIds stores both ids and starts the fetch; until the response arrives
  * quoteBean is null, so the getters return null or empty strings. When the response arrives, the
  * first quote becomes the header source, an agreement-price flag is computed over the whole list,
- * and the list goes to the DataListChangeListener. getGoodsName also stores the unit that
+ * and the list goes to the DataListChangeListener, limited to the quotes with an agreement price
+ * while setAgreementOnly is on. getGoodsName also stores the unit that
  * getPurchaseQty appends, so it has to run first for the unit to appear.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -35,6 +36,7 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,15 @@
      * True when any quote in the latest non-empty response has an agreement price id above 0.
      */
     private boolean hasAgreementPrice;
+    /**
+     * Full list of the latest response, null before the first one. It is never handed out itself,
+     * so the listener can change the list it receives.
+     */
+    private List<EnquiryOtherQuoteBean> quoteList;
+    /**
+     * When true, only quotes with an agreement price are delivered; needs hasAgreement as well.
+     */
+    private boolean agreementOnly;
     private DataListChangeListener dataListChangeListener;
 
     /**
@@ -88,6 +99,48 @@
         getOtherQuoteList();
     }
 
+    /**
+     * Switches between agreement-price quotes only and the full list. A change is delivered at once
+     * from the loaded quotes; before any have loaded it waits for the response.
+     */
+    public void setAgreementOnly(boolean agreementOnly) {
+        if (this.agreementOnly == agreementOnly) {
+            return;
+        }
+        this.agreementOnly = agreementOnly;
+        if (quoteList != null) {
+            deliverQuoteList();
+        }
+    }
+
+    public boolean isAgreementOnly() {
+        return agreementOnly;
+    }
+
+    private boolean isAgreementQuote(EnquiryOtherQuoteBean bean) {
+        return bean.getAgreementPriceId() != null && bean.getAgreementPriceId() > 0;
+    }
+
+    /**
+     * Gives the listener a new list on every call, or null when the response had no list.
+     */
+    private void deliverQuoteList() {
+        if (dataListChangeListener == null) {
+            return;
+        }
+        List<EnquiryOtherQuoteBean> delivered = null;
+        if (quoteList != null) {
+            boolean filter = agreementOnly && hasAgreement;
+            delivered = new ArrayList<>();
+            for (EnquiryOtherQuoteBean bean : quoteList) {
+                if (!filter || isAgreementQuote(bean)) {
+                    delivered.add(bean);
+                }
+            }
+        }
+        dataListChangeListener.refreshDataList(delivered);
+    }
+
     private void getOtherQuoteList() {
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
         HttpUtil.getManageService().getEnquiryQuote(enquiryId, enquiryItemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<EnquiryOtherQuoteBean>>>() {
@@ -95,8 +148,9 @@
             @Override
             public void onDataChangeListener(BaseResponse<List<EnquiryOtherQuoteBean>> response) {
                 // A null or empty list leaves quoteBean and hasAgreementPrice at their earlier
-                // values, but the listener is still called with that list, which may be null.
+                // values, but the listener is still called, with null or an empty list.
                 List<EnquiryOtherQuoteBean> list = response.getData();
+                quoteList = list;
                 if (list != null && list.size() > 0) {
                     quoteBean = list.get(0);
                     int size = list.size();
@@ -105,16 +159,14 @@
                     // 12 set it true at the third entry.
                     hasAgreementPrice = false;
                     for (int j = 0; j < size; j++) {
-                        if (list.get(j).getAgreementPriceId() != null && list.get(j).getAgreementPriceId() > 0) {
+                        if (isAgreementQuote(list.get(j))) {
                             hasAgreementPrice = true;
                             break;
                         }
                     }
                 }
 
-                if (dataListChangeListener != null) {
-                    dataListChangeListener.refreshDataList(list);
-                }
+                deliverQuoteList();
             }
         }));
     }
